The focus search helpers can say which node is active, but not where focus goes when the user steps forward or back. Keyboard and D-pad traversal needs that answer. Given a focus target, callers should be able to ask for the next or previous node in tree order, parents before children. Unattached, deactivated and unfocusable nodes are skipped, captured focus stays put, and nothing comes back when that side runs out. They should also be able to ask where a step enters the tree, and let a node's focus properties name its own neighbours. Existing calls must keep working unchanged.

The focus part of this code stops one step short of being a search. findActiveFocusNode descends from a target through activeChild and returns the node that is Active or Captured, or null when it meets Inactive. That tells a caller where focus is. Nothing beside it says where focus should go, although the pieces for that answer exist: nodes know their chain, their child layout heads and their layout node's state, and targets know whether they can take focus.

The need is a one-dimensional search, the kind that Tab and Shift+Tab ask for. I want one order over all the focus targets below a root, with next and previous as the two directions along it. If previous is strictly the mirror of next, stepping forward and then back returns to the same place whenever no explicit neighbour is involved, and there is only one ordering rule to get right.

Left, right, up and down stay out. They need geometry, and focusRect hands back a ColorValue; nothing in the FocusTarget lines says how to read edges from that. Guessing at it would give a search that compiles and picks wrong neighbours, so I keep to what the tree alone can settle.

The order is a parent before its children, and children in the order childLayoutHeads gives them. The existing stack helpers look tempting but give the wrong sequence. addLayoutNodeChildren puts the heads on in order, and popOrNull removes the element at size - 1, so the last child comes off first. I do not want to alter either, because Modifiers.kt forwards its pushToList to addLayoutNodeChildren and its callers probably rely on the present order. I keep a private pending list, put the heads on reversed, and document what popOrNull does so the next reader does not trip over it.

Within one layout node, the search walks the chain from the head by the child link and then goes on to the child layout heads. I read those heads once per chain, from the node the chain was entered by. Reading them from every node of the chain would visit each child several times if, as I expect, all nodes of one layout node answer with the same heads.

Delegates matter as much as chain nodes. A focus target can sit inside an AggregateNode rather than stand in the chain itself, and a walk over the chain alone would miss it. The class keeps the first delegate in delegate and also in child, so I start from whichever is set and follow the child link for the rest. That link between delegates is an assumption I should check against the code that attaches them. Delegates that delegate in turn are handled by recursion.

The root needs care for the same reason. If it is itself a delegate, its own child link would lead to its sibling delegates and not down the chain. getNode is open and returns the node itself by default, so it is the natural place for a delegate to answer with the node that stands in the chain for it. I begin there and then drop every target collected ahead of the root. For an ordinary root, getNode is the root and nothing is dropped.

Eligibility has two levels. A child layout head that is unattached or belongs to a deactivated layout node closes off its whole subtree, so the heads are filtered before the walk enters them. canFocus only concerns one target: a container that refuses focus may still hold fields that accept it, so such a node stays in the order and is passed over only when a destination is picked. I test attachment before the layout node because chainLayoutNode is lateinit, and an unattached node may not have one yet.

Take a root R that cannot take focus, with three child heads A, B and C, all targets, where B cannot take focus and A is active. Today findActiveFocusNode(R) gives A and that is the end of it; pushing the three heads and popping by hand yields C, then B, then A. With the new search the order is R, A, B, C. Next from A looks at B and C and returns C. Previous from C looks at B, then A, and returns A. Next from C returns null.

Returning null at the end, instead of wrapping silently, is deliberate. A composition inside a larger view may want to hand focus to the platform at its edge, while a full-screen one may want to wrap. So I also expose the entry point of a step: for the tree above, entering with next gives A and entering with previous gives C. The search uses the same function when nothing is active, which also covers an ActiveParent whose activeChild is null, since findActiveFocusNode gives null there.

Captured focus is the other null. findActiveFocusNode treats Captured like Active, which is right for finding the node, but a node that has captured focus should not lose it to a Tab press. The search therefore asks the found node for its state and returns null before considering any destination. Another odd case is an active node that is absent from the order, say because its layout node has been deactivated. It has no position to step from, so the step enters the tree afresh.

FocusProperties holds only canFocus, so a screen whose visual order differs from its tree order has no means to say so. I let it carry an optional next and previous target. A named neighbour wins when it can take focus; otherwise the tree order decides, because a stale name should not trap the user. Both default to null and the constructor keeps its one-argument form for Java as well, so code that builds these properties with just a Boolean is unaffected.

I collect the whole order before choosing. A lazy walk could stop early going forward, but going backward needs everything ahead of the active node anyway, and two walks could disagree. The cost is one pass over the subtree per key press, with fetchFocusProperties called only on the active node, a neighbour it names and the targets considered as destinations. The pending list is explicit, so deep layout nesting does not deepen the call stack; only nested delegates recurse.

Tests should pin the A, B, C tree in both directions, including the null at each end and the entry from each side. Beyond that I would cover a deactivated head hiding its focusable descendants, a target reached only through an AggregateNode, a root that is a delegate, captured focus, and a named neighbour in both its accepted and refused forms. One more check belongs to the old helper: popOrNull must still hand back the last child first.

@@ -30,6 +30,15 @@
 
     open fun getNode(): ModifierNode = this
 
+    /**
+     * The node that stands in the chain for this one ([getNode]), then the ones after it, down to the end of
+     * its layout node's chain.
+     */
+    fun chainFromHere(): Sequence<ModifierNode> = generateSequence(getNode()) { it.`getChild$ui`() }
+
+    /** Whether the node is attached and its layout node has not been deactivated. */
+    fun isInUse(): Boolean = isAttached() && !getNode().layoutNode().isDeactivated
+
     open fun isAttached(): Boolean = chainAttached
 
     open fun `getChild$ui`(): ModifierNode? = chainChild
@@ -43,6 +52,9 @@
     /** The first nodes of the child layout nodes, for a search to go on into. */
     open fun childLayoutHeads(): List<ModifierNode> = chainChildLayoutHeads
 
+    /** The [childLayoutHeads] a focus search may enter, in the same order. */
+    fun layoutHeadsInUse(): List<ModifierNode> = childLayoutHeads().filter { it.isInUse() }
+
     open fun owner(): NodeOwner = chainOwner
 
     open fun layoutNode(): LayoutNodeState = chainLayoutNode
@@ -60,6 +72,9 @@
 
     @JvmField
     var child: ModifierNode? = null
+
+    /** The nodes this one delegates to: the first, then each by the child link of the one before it. */
+    fun delegateNodes(): Sequence<ModifierNode> = generateSequence(delegate ?: child) { it.`getChild$ui`() }
 }
 
 /** The owner of a node tree: the view holding the composition. */
@@ -78,7 +93,27 @@
     Inactive,
 }
 
-class FocusProperties(@JvmField val canFocus: Boolean)
+/** A step through a tree's focus order, where a parent comes before its children. */
+enum class FocusOrderMove {
+    Next,
+    Previous,
+}
+
+/**
+ * What a focusable node says of itself: whether it can take focus, and the nodes a step from it goes to in
+ * place of its neighbours in the tree's order, null where the order decides.
+ */
+class FocusProperties @JvmOverloads constructor(
+    @JvmField val canFocus: Boolean,
+    @JvmField val next: FocusTarget? = null,
+    @JvmField val previous: FocusTarget? = null,
+) {
+    /** The node named for [move], if there is one. */
+    fun neighbour(move: FocusOrderMove): FocusTarget? = when (move) {
+        FocusOrderMove.Next -> next
+        FocusOrderMove.Previous -> previous
+    }
+}
 
 /** A focusable node: its focus state, properties, active child and bounds. */
 abstract class FocusTarget : ModifierNode() {
@@ -91,6 +126,9 @@
     abstract fun focusRect(): ColorValue
 
     abstract fun refreshFocusEvents()
+
+    /** Whether a focus search may end at this node: it is in use and can take focus. */
+    fun isFocusCandidate(): Boolean = isInUse() && fetchFocusProperties().canFocus
 }
 
 
@@ -100,6 +138,10 @@
         node.childLayoutHeads().forEach { list.add(it) }
     }
 
+    /**
+     * Takes the node added last. Children added by [addLayoutNodeChildren] so come off last child first;
+     * [focusOrder] has them first child first.
+     */
     @JvmStatic
     fun popOrNull(list: ListenerList<Any?>?): ModifierNode? =
         if (list == null || list.size == 0) null else list.removeAt(list.size - 1) as ModifierNode
@@ -111,6 +153,68 @@
         FocusStateKind.ActiveParent -> node.activeChild()?.let(::findActiveFocusNode)
         FocusStateKind.Inactive -> null
     }
+
+    /**
+     * The node [move] takes focus to from the active node below [root]. A neighbour named by the active
+     * node's properties goes before the tree's order, as long as it can take focus.
+     *
+     * Null when the active node has captured focus, or when no node on that side can take it; the search
+     * does not wrap around by itself, [findEntryFocusNode] gives the node to go on at. With no active node,
+     * or one that is not in the order any more, the step enters the tree.
+     */
+    @JvmStatic
+    fun findNextFocusNode(root: FocusTarget, move: FocusOrderMove): FocusTarget? {
+        val active = findActiveFocusNode(root) ?: return findEntryFocusNode(root, move)
+        if (active.getFocusState() == FocusStateKind.Captured) return null
+
+        val named = active.fetchFocusProperties().neighbour(move)
+        if (named != null && named.isFocusCandidate()) return named
+
+        val order = focusOrder(root)
+        val position = order.indexOfFirst { it === active }
+        if (position < 0) return firstCandidate(order, move)
+        val side = when (move) {
+            FocusOrderMove.Next -> order.subList(position + 1, order.size)
+            FocusOrderMove.Previous -> order.subList(0, position)
+        }
+        return firstCandidate(side, move)
+    }
+
+    /** The node at which [move] enters the tree of [root]: the first that can take focus, or the last. */
+    @JvmStatic
+    fun findEntryFocusNode(root: FocusTarget, move: FocusOrderMove): FocusTarget? = firstCandidate(focusOrder(root), move)
+
+    /**
+     * The focus targets from [root] down, a parent before its children and the children in their layout
+     * order. Those that cannot take focus are in it too, since nodes below them may.
+     */
+    @JvmStatic
+    fun focusOrder(root: FocusTarget): List<FocusTarget> {
+        val targets = mutableListOf<FocusTarget>()
+        val pending = mutableListOf(root.getNode())
+        while (pending.isNotEmpty()) {
+            val head = pending.removeAt(pending.lastIndex)
+            head.chainFromHere().forEach { collectTargets(it, targets) }
+            // Reversed, because the list is taken from its end.
+            pending.addAll(head.layoutHeadsInUse().asReversed())
+        }
+        // A delegated root may have targets before it in the node that delegates to it.
+        return targets.dropWhile { it !== root }
+    }
+
+    /** Adds [node] when it is a focus target, or the targets among the nodes it delegates to. */
+    private fun collectTargets(node: ModifierNode, targets: MutableList<FocusTarget>) {
+        when (node) {
+            is FocusTarget -> targets.add(node)
+            is AggregateNode -> node.delegateNodes().forEach { collectTargets(it, targets) }
+        }
+    }
+
+    /** The first node of [nodes] that can take focus, going through them in the direction of [move]. */
+    private fun firstCandidate(nodes: List<FocusTarget>, move: FocusOrderMove): FocusTarget? = when (move) {
+        FocusOrderMove.Next -> nodes
+        FocusOrderMove.Previous -> nodes.asReversed()
+    }.firstOrNull { it.isFocusCandidate() }
 }
 
 /** Compose's constraints, by their packed value. */
